When the device is offline, SDK calls do not fail the way callers expect. The interceptor restricts every offline request to cached data, including POST calls that can never be answered from the cache, so callers receive a 504 HTTP response instead of the usual localized loading error. An offline GET with nothing cached ends the same way. Offline calls that cannot be answered should fail with an I/O error: the localized message normally, a descriptive one in debug builds. Cached GET answers, online behaviour and real 504s from a server should stay as they are.

The choice of Cache-Control today rests on one question, whether `Utils2.isNetworkAvailable(context)` is true. If it is, the request allows responses up to 60 seconds old. If it is not, the request asks only for cached data, with a stale allowance of one year. The HTTP method plays no part, although the comment further down says that every ApiService call uses POST.

That is the cause of the trouble. OkHttp stores responses to GET only, so a POST restricted to the cache can never succeed. OkHttp does not throw in that situation either: it builds a 504 response locally and returns it. `chain.proceed(request)` therefore completes normally, the catch block never runs, and the localized `bp_loading_failed_try_again_later` text, which exists for this kind of failure, is not used. ApiClient creates this interceptor for its clients, and callers there probably land in their HTTP error handling rather than their failure handling.

I want the cache-only restriction to apply only where it can help, which is a GET without connectivity. One flag, `cacheOnly`, captures that, and the existing branch turns on it. Every other method takes the 60-second header whatever the connectivity, so a POST that reaches the server carries the same header it carries online today. Without a connection the POST fails in the network layer with an IOException, and the present catch block translates it.

An alternative is to throw straight away for any non-GET when the connectivity check says no. I prefer letting the request go, because such checks can be wrong, for instance during a network switch, and a failed attempt is a more reliable answer than a prediction. The price is that an offline POST may take slightly longer to fail than a locally made 504 does. Leaving out the Cache-Control header for POST altogether is another option, but it would change what the server receives online, for no gain here.

The GET side needs a second step. An offline GET with a stored answer must still get it, so the restriction stays, but with nothing stored the same local 504 comes back. I recognise it by its status together with the absence of both a network response and a cache response, and only when `cacheOnly` is set. A 504 that a server really sent has a network response behind it and passes through untouched. When the local one is found, I close its body and throw an IOException inside the existing try, so the debug rule in the catch applies to it without being repeated.

Take a POST with the device offline. At present it is marked cache-only and the caller gets a response with code 504. Afterwards it carries `public, max-age=60`, the connection attempt fails, probably with an UnknownHostException, and the caller gets an IOException with the localized text, or the original exception if `AppConstants2.enabled` is true. Take an offline GET with nothing stored: it yields code 504 at present, and afterwards an IOException, whose text in debug builds is "Offline and no cached response available". Online, both requests behave as they do today.

The network and cache response test relies on the interceptor being registered as an application interceptor, so that it sees the response after OkHttp's cache layer has filled in those fields. That is probably how it is added, since a cache-only header set after the cache layer would do nothing, but it still has to be checked in the client setup. Any caller that deliberately looks for code 504 to detect being offline will notice the difference and should handle the failure path instead.

Tests should pin down five cases: an offline POST throws and never returns a 504; an offline GET with a stored answer returns it; an offline GET without one throws the localized message, or the descriptive one in debug; a server's own 504 received online is returned unchanged; and an online POST still sends the 60-second header. The class comment says that connectivity alone chooses the header, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Interceptor on every client ApiClient builds; it adds cache headers and, for GET requests,
- * signed query parameters. Each request gets a Cache-Control header chosen by connectivity. GET
- * URLs also gain version and merchant_code parameters and a secure_hash computed over all
- * parameter values. Unless debug is enabled, I/O errors are replaced by a generic localized
+ * signed query parameters. The Cache-Control header restricts an offline GET to cached data, and
+ * the call fails with an I/O error if nothing is stored for it. Other methods always go to the
+ * network. GET URLs also gain version and merchant_code parameters and a secure_hash computed over
+ * all parameter values. Unless debug is enabled, I/O errors are replaced by a generic localized
  * message.
  */
 package com.obritec.sdk.network;
@@ -15,6 +16,7 @@
 import com.obritec.sdk.util.Utils2;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,9 +63,14 @@
         Request.Builder builder = originalRequest.newBuilder()
                 .headers(originalRequest.headers());
 
-        // Online, responses up to 60 seconds old are allowed. Offline, the request asks only for
-        // cached data, with a stale allowance of one year.
-        if (Utils2.isNetworkAvailable(context)) {
+        // OkHttp stores responses to GET only, so no other method can be answered from the cache.
+        boolean isGet = originalRequest.method().equals("GET");
+        boolean cacheOnly = isGet && !Utils2.isNetworkAvailable(context);
+
+        // Normally responses up to 60 seconds old are allowed. An offline GET asks only for cached
+        // data, with a stale allowance of one year. Other methods are sent even when offline, so
+        // that they fail with an I/O error.
+        if (!cacheOnly) {
             int maxAge = 60; // read from cache for 1 minute
             String cacheControl = "public, max-age=" + maxAge;
             builder.addHeader("Cache-Control", cacheControl).build();
@@ -76,8 +83,7 @@
 
         // Every ApiService call uses POST, and those bodies are signed by ApiConverterFactory;
         // this branch only affects GET requests.
-        if (originalRequest.method()
-                .equals("GET")) {
+        if (isGet) {
             HttpUrl urlWithVersionParam = originalRequest.url()
                     .newBuilder()
                     .addQueryParameter("version", "1.0")
@@ -98,7 +104,19 @@
 
         // Debug builds rethrow the original error; otherwise callers see only the generic message.
         try {
-            return chain.proceed(request);
+            Response response = chain.proceed(request);
+
+            // OkHttp answers a cache-only request that has nothing stored with a 504 of its own
+            // instead of an exception. Unlike a 504 sent by a server, it has neither a network nor
+            // a cache response behind it.
+            if (cacheOnly
+                    && response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                    && response.networkResponse() == null
+                    && response.cacheResponse() == null) {
+                response.body().close();
+                throw new IOException("Offline and no cached response available");
+            }
+            return response;
         } catch (IOException e) {
             if (AppConstants2.enabled) throw e;
             else throw new IOException(context.getString(R.string.bp_loading_failed_try_again_later));
